getKeys starts its list with room for ten keys, but there are twelve flag checks and each can add one. A page that fails eleven or twelve of them makes the list grow partway through. The ten is also a bare number with no link to the checks, so it goes stale whenever a check is added or removed. The list should be sized from the checks themselves, and the keys and their order must not change.

Today getKeys creates `new ArrayList(10)` and then runs twelve separate if blocks. Each block tests one predicate on errorSet and adds the matching PDFAMsgSet constant. The capacity and the number of checks are two unrelated facts. Nothing ties the 10 to the twelve blocks below it, and it is already short by two. When more than ten flags are true, the list has to reallocate its backing array partway through. That is harmless but wrong on its face. The deeper weakness is that the size is kept by hand, as is the one-to-one pairing between each predicate and its key.

I considered simply writing 12. That fixes today's count but keeps the same trap: the next person to add a page check has to remember a number several lines away. Instead I put the twelve predicate results in one array and the twelve keys in a parallel array, with matching positions. The list is sized from the length of the flag array, and one loop adds the key at each position whose flag is true. This keeps the capacity right by construction and lists each predicate at the same position as its key in a compact table. The comment about actionResetFormNotPresent moves with that entry, because its meaning does not change: the 036 key is still added only when the predicate returns true.

Behaviour must stay exactly as it is. Every predicate is already called on every getKeys call, since each if evaluates its own condition. Building the flag array calls the same twelve predicates in the same order. The loop walks positions in that same order, so the returned list is ordered exactly as before. The key array uses Object as its element type, so whatever type the PDFAMsgSet constants have, they go into the raw ArrayList as they do now. The method's signature and raw return type stay the same. Both validation handlers pass a PDFAErrorKeysPage on to addViolationDetail and updateErrorCountMap, so they keep seeing identical lists.

Take a page where only nonUnityUserUnits and actionJavaScriptPresent are true. The old code returns a list of PDFA_PAGE_001_NON_UNITY_USER_UNITS followed by PDFA_PAGE_038_ACTION_JAVASCRIPT_PRESENT, and so does the new code. The only difference is the initial capacity: twelve instead of ten. Now take a page where all twelve predicates are true. The old list grows when the eleventh key is added. The new list holds all twelve keys, from PDFA_GENERAL_FAILURE through PDFA_PAGE_041_NON_PERMITTED_NAMED_ACTION_FOUND, without reallocating. When nothing is flagged, both return an empty list.

The one risk the table brings is the two arrays getting out of step. I keep them next to each other in the same order, with a comment saying that. A test should build error sets with single flags set and confirm that each produces exactly its own key. It should also check that an all-true set yields twelve keys in the documented order, and that an all-false set yields an empty list.

@@ -30,57 +30,48 @@
      */
     public ArrayList getKeys()
     {
-        ArrayList keys = new ArrayList(10);
+        // Each flag sits at the same position as the key it reports, so the two
+        // arrays must keep the same length and the same order.
+        boolean[] flags =
+        {
+            errorSet.pdfGeneralFailure(),
+            errorSet.nonUnityUserUnits(),
+            errorSet.additionalActionsNotAllowed(),
+            errorSet.actionLaunchPresent(),
+            errorSet.actionSoundPresent(),
+            errorSet.actionMoviePresent(),
+            // Unlike its neighbours, this predicate's name reports an absence rather than a presence;
+            // its key is still added only when the predicate returns true.
+            errorSet.actionResetFormNotPresent(),
+            errorSet.actionImportDataPresent(),
+            errorSet.actionJavaScriptPresent(),
+            errorSet.actionSetStatePresent(),
+            errorSet.actionNoOpPresent(),
+            errorSet.namedActionNotAllowed()
+        };
+        Object[] flagKeys =
+        {
+            PDFAMsgSet.PDFA_GENERAL_FAILURE,
+            PDFAMsgSet.PDFA_PAGE_001_NON_UNITY_USER_UNITS,
+            PDFAMsgSet.PDFA_PAGE_002_ADDITIONAL_ACTIONS_NOT_ALLOWED,
+            PDFAMsgSet.PDFA_PAGE_033_ACTION_LAUNCH_PRESENT,
+            PDFAMsgSet.PDFA_PAGE_034_ACTION_SOUND_PRESENT,
+            PDFAMsgSet.PDFA_PAGE_035_ACTION_MOVIE_PRESENT,
+            PDFAMsgSet.PDFA_PAGE_036_ACTION_RESET_FORM_NOT_PRESENT,
+            PDFAMsgSet.PDFA_PAGE_037_ACTION_IMPORT_DATA_PRESENT,
+            PDFAMsgSet.PDFA_PAGE_038_ACTION_JAVASCRIPT_PRESENT,
+            PDFAMsgSet.PDFA_PAGE_039_ACTION_SET_STATE_PRESENT,
+            PDFAMsgSet.PDFA_PAGE_040_ACTION_NO_OP_PRESENT,
+            PDFAMsgSet.PDFA_PAGE_041_NON_PERMITTED_NAMED_ACTION_FOUND
+        };
         
-        if (errorSet.pdfGeneralFailure())
+        ArrayList keys = new ArrayList(flags.length);
+        for (int i = 0; i < flags.length; i++)
         {
-            keys.add (PDFAMsgSet.PDFA_GENERAL_FAILURE);
-        }
-        if (errorSet.nonUnityUserUnits())
-        {
-            keys.add (PDFAMsgSet.PDFA_PAGE_001_NON_UNITY_USER_UNITS);
-        }
-        if (errorSet.additionalActionsNotAllowed())
-        {
-            keys.add (PDFAMsgSet.PDFA_PAGE_002_ADDITIONAL_ACTIONS_NOT_ALLOWED);
-        }
-        if (errorSet.actionLaunchPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_PAGE_033_ACTION_LAUNCH_PRESENT);
-        }
-        if (errorSet.actionSoundPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_PAGE_034_ACTION_SOUND_PRESENT);
-        }
-        if (errorSet.actionMoviePresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_PAGE_035_ACTION_MOVIE_PRESENT);
-        }
-        // Unlike its neighbours, this predicate's name reports an absence rather than a presence;
-        // its key is still added only when the predicate returns true.
-        if (errorSet.actionResetFormNotPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_PAGE_036_ACTION_RESET_FORM_NOT_PRESENT);
-        }
-        if (errorSet.actionImportDataPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_PAGE_037_ACTION_IMPORT_DATA_PRESENT);
-        }
-        if (errorSet.actionJavaScriptPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_PAGE_038_ACTION_JAVASCRIPT_PRESENT);
-        }
-        if (errorSet.actionSetStatePresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_PAGE_039_ACTION_SET_STATE_PRESENT);
-        }
-        if (errorSet.actionNoOpPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_PAGE_040_ACTION_NO_OP_PRESENT);
-        }
-        if (errorSet.namedActionNotAllowed())
-        {
-            keys.add (PDFAMsgSet.PDFA_PAGE_041_NON_PERMITTED_NAMED_ACTION_FOUND);
+            if (flags[i])
+            {
+                keys.add (flagKeys[i]);
+            }
         }
         
         return keys;
